A grain tooltip shows only the first line or sentence of the description, and nothing tells the user that it has been shortened. A long description therefore looks the same as a one-sentence one, and people miss notes they would want to open. The tooltip should end with "..." when the description has more text, and look as it does now when it does not.

The plain-text branch of the tooltip code wraps the result of getFirstLine in html tags and returns it. By its own comment, getFirstLine stops at the earlier of a newline or a dot and leaves that character out. Whatever follows is dropped without trace. "Mixes feeds. Two inlets" and "Mixes feeds." both come out as "<html>Mixes feeds</html>", so the reader cannot tell that the first one has more to say. GrainTree returns the result of getGrainTooltip directly, so this is probably what users see when they hover over the tree.

I want the marker only when something worth reading was left out. Comparing the length of the first line with the length of the description is the obvious test, but it is wrong for the commonest case: "Mixes feeds." is one character longer than its first line, and a marker there would promise text that does not exist. So I look at the remainder, starting where the first line ends, and ask whether it holds anything other than dots and whitespace. That also keeps "Mixes feeds.\n" and "Please wait..." free of the marker, as both have nothing further to show.

The decision belongs in the branch that builds the tooltip, not in getFirstLine. That method has a clear meaning, the first line and nothing else, and its comment gives an example that should stay true. The branch already has both the full description and the shortened text, and the length of the shortened text is the position where the remainder begins. I write the marker as three ASCII dots so that it depends on neither the source encoding nor an HTML entity that the Swing renderer might not know. Descriptions returned from the branch just before this one are handed back whole, so they need no marker.

With the new lines, "Mixes feeds. Two inlets" gives "<html>Mixes feeds...</html>", while "Mixes feeds." still gives "<html>Mixes feeds</html>". A description with neither a dot nor a newline is its own first line, so there is no remainder to scan and the output is unchanged. Two odd cases deserve a mention. "Runs at 0.5 bar" is cut at the decimal point today and shows "Runs at 0"; it will show "Runs at 0...", which at least signals the cut, and where the cut falls is a separate question. A description that opens with a newline and then has text gives an empty html body now and will give just the marker.

A test should pin down the two "Mixes feeds" inputs, a first line followed by a second one after a newline, a trailing newline alone, a run of closing dots, and a description with no dot at all. It should also confirm that a null grain still yields null. Any existing check that compares the exact tooltip of a longer description would need the marker added; I still have to look for one.

@@ -400,6 +400,14 @@
 		return 0;
 	}
 
+	/** Ends a tooltip which shows only the beginning of a description. **/
+	private static final String MORE_TEXT_MARKER = "...";
+
+	/**
+	 * Returns the tooltip for the specified grain, or null if there is no grain.
+	 * A plain text description is cut down to its first line or sentence, and
+	 * "..." is appended if there is more text to read after it.
+	 */
 	public static String getGrainTooltip(Grain g) {
 		if (g == null) {
 			return null;
@@ -417,8 +425,30 @@
 			return description;
 		}
 		else {
-			return "<html>" + getFirstLine(description) + "</html>";
-		}
+			String firstLine = getFirstLine(description);
+			StringBuilder buffer = new StringBuilder("<html>");
+			buffer.append(firstLine);
+			if (hasTextAfter(description, firstLine.length())) {
+				buffer.append(MORE_TEXT_MARKER);
+			}
+			return buffer.append("</html>").toString();
+		}
+	}
+
+	/**
+	 * Checks whether anything other than dots and whitespace stands in the
+	 * description from the given offset on.
+	 */
+	private static boolean hasTextAfter(String description, int offset) {
+		// A closing dot or trailing newline is not worth a marker. For example, nothing is left
+		// to read after the first line of "Mixes feeds.".
+		for (int i = offset; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getFirstLine(String description) {
